The view sizes itself only from the drawable's intrinsic size. While no drawable is set, for example while an image is still loading, it falls back to plain ImageView measuring and usually collapses. When the image arrives, the layout jumps. There is also no way to keep a fixed shape, such as 16:9, regardless of the picture's own proportions.

Callers need a way to give the ratio in code: either as a width-to-height value or as a known pixel width and height. That ratio should drive the same match-width, match-height and fit-inside sizing that the drawable drives today. It should also apply while no drawable is set. Clearing it should restore the current behaviour exactly.

Today every sizing path in onMeasure depends on getDrawable(). If it returns null, the code goes straight to the final else, marked "No drawable. Do the default behavior." That hands the original specs to ImageView unchanged. For a view that matches its width inside a list row or card, this means the height depends only on the height spec. With wrap_content it probably measures to nothing, so the view has no space until the image is set. Then a second layout pass grows it. The same thing happens with a drawable whose intrinsic size is unknown: the match branches check for a positive intrinsic width or height and otherwise fall back to the default.

The ratio the code needs is just two numbers, the intrinsic width and height of the drawable. The three match branches read these separately. The fit-inside branch reads both into doubles named di_width and di_height. The match-width branch reads an int di_width and calls getIntrinsicHeight() again inside the arithmetic. The match-height branch does the mirror. So the smallest clean way to add an explicit ratio is to work out one pair of source dimensions before the branches. The pair comes from the ratio when one is set, from the drawable otherwise, and the branches read that pair instead of calling the drawable.

For the ratio itself I represent an explicit width-to-height value r as a box of r by 1, so sourceWidth is r and sourceHeight is 1.0. All three branches only use the quotient of the two, or divide a bound by each of them, so this box gives exactly the same proportions as a drawable of any matching size. The fit-inside branch computes a scale factor and multiplies both source dimensions by it. With a 1-high box the factor is simply the resulting height, which is just as valid.

The option is set in code, not in XML. The constructor reads the styleable by fixed positional indices (0 for the match flags, 1 and 3 for the ratios, 2 for the ancestor id). Adding an attribute would change the styleable outside this class and could move those indices. A public setter avoids that, and it also fits the main use case better: an image loader or adapter usually learns the image size at bind time, not at inflation time. So I add setAspectRatio(double) and getAspectRatio(). I also add setAspectRatio(int, int), which takes a pixel width and height, since that is the form the size usually arrives in.

The field is a plain private double, not final, with a default of 0. Zero means "no explicit ratio, use the drawable". The setter stores the value only when it is positive and finite. Anything else becomes 0: zero, negatives, NaN (which fails the greater-than-zero test) and infinity. This way a bad value cannot push NaN or infinite sizes into makeMeasureSpec. The int overload turns a non-positive width or height into 0 for the same reason, and otherwise divides as doubles so that 16 by 9 does not truncate to 1. When the stored value changes, the setter calls requestLayout(), because the ratio only matters during measuring.

In onMeasure the ancestor cap stays exactly as it is. It runs before the drawable is read and only narrows width and height. After it, I fetch the drawable as before and fill in sourceWidth and sourceHeight. If aspectRatio is positive, they are the r-by-1 box. Otherwise, if a drawable exists, they are its intrinsic width and height. Otherwise they are -1 and are never read. The outer condition becomes "an explicit ratio is set or a drawable exists". Here behaviour with no ratio stays identical, since then it reduces to the old null check.

Inside the fit-inside branch, di_width and di_height now take the source pair. Their existing positive check still covers a drawable without an intrinsic size, so that case keeps the default path. In the match-width branch, di_width becomes a double taken from sourceWidth, and the height uses sourceHeight in place of the second getIntrinsicHeight() call. The old expression already computed in double, because width is a double, so the arithmetic and rounding do not change. The condition still tests only di_width > 0, as before. I keep it that way rather than also testing the height, so drawable-driven results do not shift. The match-height branch gets the same treatment.

A first example with the new option: a match-width view with no padding, an EXACTLY width spec of 200, and no drawable yet. Today the final else runs and ImageView measures by the height spec alone, so a wrap_content height probably ends at 0. With setAspectRatio(2.0), the source box is 2.0 by 1.0. The height becomes (int)(0.5 + 200 * 1.0 / 2.0), which is 100. Since width is not below widthSize - paddingWidth, the width spec passes through, and super gets an EXACTLY height of 100. setAspectRatio(200, 100) gives the same result, because it stores 2.0.

A second example for the fit-inside case: both match flags set, AT_MOST 300 by 300, no padding, ratio 1.5. The scale is the smaller of 300 / 1.5 = 200 and 300 / 1.0 = 300, so 200. The width becomes (int)(200 * 1.5 + 0.5) = 300 and the height (int)(200 * 1.0 + 0.5) = 200. That is the same 300 by 200 that the existing comment gives for a 600 by 400 drawable, which confirms that the r-by-1 box behaves like any drawable of that shape.

When a ratio is set and a drawable is present, the ratio wins and the drawable's own proportions are ignored for sizing. That is the point of a fixed shape. How the picture fills the box is then up to the view's scale type, as with any ImageView given a size that differs from its content. I state this in the setter's comment and in the class comment, which currently says the view resizes only to the drawable's ratio. I also change the last comment, since that else is now reached only when there is neither a drawable nor a ratio.

With no flags set, the final inner else still runs the default measuring even when a ratio is set. That is consistent: the match attribute chooses which dimension follows the ratio, and without it nothing should follow. Nothing else changes for existing callers. The constructors keep their signatures, the attributes keep their indices and defaults, and with aspectRatio left at 0 every branch reads the same numbers as before. So a view built from a match attribute of "width" must measure exactly as it does now.

A test should pin the no-drawable case above: an EXACTLY 200 width gives a measured height of 100 after setAspectRatio(2.0). It should pin that the int overload gives the same result, and that setting 0 afterwards brings back the default measurement. It should check that a ratio overrides a drawable of different proportions, for example a 100 by 50 drawable with ratio 1.0 at width 200 gives height 200. It should also check that NaN, negative and infinite values are read back as 0 from getAspectRatio().

@@ -9,7 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Resizes to the drawable's aspect ratio along the dimensions chosen by the match attribute,
+ * Resizes to the drawable's aspect ratio, or to a ratio set in code with setAspectRatio (which
+ * also applies while no drawable is set), along the dimensions chosen by the match attribute,
  * optionally capped by a ratio-scaled size of a named ancestor.
  */
 public class AspectRatioImageView extends ImageView {
@@ -18,6 +19,9 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width divided by height to size against instead of the drawable's intrinsic size; 0 means
+	// the drawable's own proportions are used.
+	private double aspectRatio = 0;
 	
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +44,35 @@
         heightRatio = a.getFloat(1, 1.0f);
         
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used instead of the drawable's intrinsic size when matching
+     * dimensions. The ratio also applies while no drawable is set, so the view keeps its space
+     * before an image arrives, and it wins over the proportions of any drawable that is set.
+     * A value of 0 or less, NaN or infinity restores the drawable's own proportions.
+     */
+    public void setAspectRatio(double ratio) {
+        final double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and height, for example the pixel size of an image that has
+     * not been loaded yet. A width or height of 0 or less restores the drawable's proportions.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (double) width / height : 0);
+    }
+
+    /**
+     * Returns the ratio set by setAspectRatio, or 0 when the drawable's proportions are used.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -99,11 +132,25 @@
 		    }
 	    }
 	    
+    		// A ratio set by setAspectRatio stands in for the drawable's intrinsic size, as a box of
+    		// aspectRatio by 1, and applies even while no drawable is set.
     		Drawable d = getDrawable();
-    		if(null != d) {
+    		final double sourceWidth;
+    		final double sourceHeight;
+    		if (aspectRatio > 0) {
+    			sourceWidth = aspectRatio;
+    			sourceHeight = 1.0;
+    		} else if (null != d) {
+    			sourceWidth = d.getIntrinsicWidth();
+    			sourceHeight = d.getIntrinsicHeight();
+    		} else {
+    			sourceWidth = -1;
+    			sourceHeight = -1;
+    		}
+    		if(aspectRatio > 0 || null != d) {
 		    	if(matchWidth && matchHeight) {
-		    		double di_width = d.getIntrinsicWidth();
-		    		double di_height = d.getIntrinsicHeight();
+		    		double di_width = sourceWidth;
+		    		double di_height = sourceHeight;
 		    		// This a special behavior where we want the drawable to take as much area as possible, without exceeding the width and height.
 		    		if(di_width > 0 && di_height > 0 && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
 		    			// The smaller scale keeps both sides inside the bounds. Example: 300x300
@@ -124,22 +171,22 @@
 		    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    		}
 		    	} else if (matchWidth) {
-		    		int di_width = d.getIntrinsicWidth();
+		    		double di_width = sourceWidth;
 		    		if (di_width > 0) {
 		    			// The width spec is passed through unless the ancestor cap narrowed it, and
 		    			// the height follows the ratio. Example: width 200 and a 100x50 drawable give height 100.
-		    			height = (int)(0.5 + width * d.getIntrinsicHeight() / di_width);
+		    			height = (int)(0.5 + width * sourceHeight / di_width);
 		    			super.onMeasure(width < widthSize - paddingWidth ? MeasureSpec.makeMeasureSpec((int) width + paddingWidth, MeasureSpec.EXACTLY) : widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) height + paddingHeight, MeasureSpec.EXACTLY));
 		    		} else {
 		    			// Do the default behavior.
 		    			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    		}
 		    	} else if (matchHeight) {
-		    		int di_height = d.getIntrinsicHeight();
+		    		double di_height = sourceHeight;
 		    		if (di_height > 0) {
 		    			// Mirror of the width case: the height spec is kept unless the ancestor cap
 		    			// narrowed it, and the width is derived from the height.
-		    			width = (int)(0.5 + height * d.getIntrinsicWidth() / di_height);
+		    			width = (int)(0.5 + height * sourceWidth / di_height);
 		    			super.onMeasure(MeasureSpec.makeMeasureSpec(((int) width + paddingWidth), MeasureSpec.EXACTLY), height < heightSize - paddingHeight ? MeasureSpec.makeMeasureSpec((int) height + paddingHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
 		    		} else {
 		    			// Do the default behavior.
@@ -150,7 +197,7 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    	}
     		} else {
-    			// No drawable. Do the default behavior.
+    			// No drawable and no aspect ratio set. Do the default behavior.
     			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     		}
     }
